The search history on the supermarket search screen does not follow what the user actually searched. Searching an old keyword again leaves it where it was. Once the history is full, repeating a keyword also throws away an unrelated entry, whose label stays on screen. Blank searches are recorded, and tapping a label while a search is running can record the wrong word. Nothing can be removed either.

The latest successful search should always come first, and only a new keyword should push out the oldest. Users should be able to long-press a history label to delete that keyword or clear the history, with a chance to cancel.

The history is a list of strings with the oldest keyword at index 0, and the labels show it in reverse, so label `i` gets the element at `mHistoryStr.size() - i - 1`. Both `init` and the success branch of `mHandler` write the labels with the same loop. The ordering idea is sound. What goes wrong is how the success branch maintains the list and which labels that loop touches.

The first fault is the trim. When the list has twelve or more entries, the success branch removes index 0 before it checks whether the keyword is already known. Take a full list a, b, c up to l and a search for c. The present lines drop a, leaving eleven entries b to l. The scan then finds c and stops, so nothing is added. The user repeated a keyword and lost an unrelated one.

The second fault shows up in the same example. The redraw loop runs only to `mHistoryStr.size()`, which is now eleven, so labels 0 to 10 are rewritten as l down to b. The twelfth label is never touched and still shows a, although a is no longer in the list. The screen and the data disagree until another keyword fills the twelfth slot.

The third fault is recency. With the list milk, bread, the labels read bread, milk. Searching milk again stops the scan at index 0, the list is unchanged, and bread still comes first. The comment in `init` says the newest search is shown at the front, so that intent already exists; the update just does not honour it for repeats. With the new lines milk is taken out and appended, the list becomes bread, milk, and the first label reads milk.

I put the update into `recordHistory`. It adopts the shared list from `Contants.mHistoryStr` if there is one, as the handler does today, removes the keyword if present, appends it, and only then trims from the front while the list is longer than the number of labels. For the full list and c, removal gives eleven entries and appending gives twelve: a, b, d up to l, then c. Nothing is trimmed, the first label reads c, and the last still reads a, this time correctly. A new keyword m makes thirteen, so a goes, which is the one case where dropping the oldest is right.

I trim against `history.size()` and not a literal twelve. The limit exists because there is one label per entry, so tying it to the label list states the reason directly. Moving the existing membership scan ahead of the existing trim would cure the lost entry, but not the ordering, and it would keep the special case that seeds an empty list. Remove then append covers the empty, repeated and new cases with one path.

Blank keywords also need a decision. Today an empty list is seeded with whatever `mSearchContent` holds, and the scan adds an unseen empty string like any other word. A successful blank search therefore makes an empty label visible. `recordHistory` skips a keyword that is empty after trimming, but still publishes the list and redraws. I do not trim the keyword that is stored, so two spellings that differ only by a space remain two entries, as they are now.

The wrong-word problem comes from `mSearchContent` having two jobs. The handler records it when results arrive, yet `onClick` overwrites it whenever a history or hot label is tapped. If the user searches milk and taps the label bread before the answer comes, bread is recorded though it was never searched. That assumes the screen still takes taps while a search is running, which probably depends on `SearchManager`. The tap only has to fill the search box, so I let it write to `et_supermarket_search` and leave the field alone. As I understand it the search button sets `mSearchContent` when a search starts, which is worth confirming. An extra field for the running keyword would also work, but it would leave two nearly identical fields to keep apart.

Two searches started in quick succession can still share the one field, so the first answer may record the second keyword. Solving that needs the result message to carry its keyword, which belongs to `SearchManager`, so I leave it.

Redrawing moves into `showHistory`, used by `init`, by `recordHistory` and by the removals. It walks every label instead of every entry: labels with an entry get text and become visible, and the rest are emptied and set to `GONE`. Deletion makes this necessary, because the list can now shrink and a loop bounded by the list would leave ghosts behind. Unused labels are probably hidden in the layout already, since the present code makes each one visible as it fills it. If the layout uses invisible instead of gone, the empty slots will stop taking up space, which should be checked on the screen.

For removal I use a long press on the history labels. A tap already means copying the word into the box, and a delete icon on each label would need layout work outside this file. The press opens an `AlertDialog` that shows the keyword and offers delete, clear and cancel. One dialog covers both the single entry and the whole history, and an accidental press costs nothing. The listener returns true so that the same gesture does not also count as a tap. Hot labels do not get it, because those terms are not the user's own.

The dialog holds the keyword text and not the label's position. A search result could arrive while the dialog is open and reorder the list, and a remembered index would then point at another entry. Removing by string is safe because the list holds each keyword once. It changes `mHistoryStr` in place, and that is the same object as `Contants.mHistoryStr` whenever a label is filled, so the removal also holds the next time the screen opens. If the word has already gone by then, `remove` simply does nothing.

For the rest of the program nothing should shift. `SupermarketActivity` only starts this screen by its class, and the results adapter only pushes the cart count and total through `setShoopingNum` and `setShoopingMoney`; neither depends on the history. The success branch still goes on to set `isBack` to false as before.

A test should pin the list order and the label texts together, since the present faults come from the two drifting apart. Useful cases are repeating c in a full list and expecting all twelve entries with c first, adding m to a full list and expecting only a to go, repeating milk in a list of two, and a blank search leaving the history as it was. Further cases are tapping a label before a result arrives, deleting the middle of three entries and expecting the third label hidden, clearing everything, and cancelling without any effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a supermarket keyword search screen with a history panel and a results grid, plus a cart
  * bar showing item count and total price. Tapping a history or hot-term label copies its text into
- * the search box, and the search button hands the keyword to SearchManager. Results arrive in
+ * the search box, and a long press on a history label offers to delete that keyword or clear the
+ * whole history. The search button hands the keyword to SearchManager. Results arrive in
  * mHandler, which updates the history and switches from the history panel (ll_search_one) to the
  * results grid (ll_search_two). The cart count and total are reloaded from Contants on every
  * resume and can be pushed in through setShoopingNum and setShoopingMoney, since the grid adapter
@@ -9,7 +10,9 @@
  */
 package com.VELVEVIA.zalvaria.activity.supermarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,6 +243,7 @@
 		iv_title_back.setOnClickListener(this);
 		for (int i = 0; i < history.size(); i++) {
 			history.get(i).setOnClickListener(this);// 历史
+			history.get(i).setOnLongClickListener(mHistoryLongClick);// 长按删除历史
 		}
 		for (int j = 0; j < hot.size(); j++) {
 			hot.get(j).setOnClickListener(this);// 热门
@@ -297,11 +301,7 @@
 		if (Contants.mHistoryStr != null)
 			mHistoryStr = Contants.mHistoryStr;
 		// 最新的搜索显示在最前面
-		for (int i = 0; i < mHistoryStr.size(); i++) {
-			L.i("i=" + i + " " + mHistoryStr.size() + " " + mHistoryStr.get(i));
-			history.get(i).setVisibility(View.VISIBLE);
-			history.get(i).setText(mHistoryStr.get(mHistoryStr.size() - i - 1));
-		}
+		showHistory();
 	}
 
 	@Override
@@ -312,11 +312,11 @@
 			if (v.getId() == textId[i]) {
 				int j = i % 12;
 				if (i < 12) {
-					mSearchContent = history.get(j).getText().toString();
-					et_supermarket_search.setText(mSearchContent);
+					// mSearchContent is left alone, since a running search still needs it for
+					// the history.
+					et_supermarket_search.setText(history.get(j).getText().toString());
 				} else {
-					mSearchContent = hot.get(j).getText().toString();
-					et_supermarket_search.setText(mSearchContent);
+					et_supermarket_search.setText(hot.get(j).getText().toString());
 				}
 			}
 		}
@@ -434,6 +434,88 @@
 		// The badge text is set even when it is hidden with a zero count.
 		tv_all_show.setText(intNum + "");
 	}
+
+	/**
+	 * 记录一次成功的搜索,最新的关键字放在末尾
+	 * 
+	 * @param keyword
+	 */
+	private void recordHistory(String keyword) {
+		// 获取之前的搜索历史集合
+		if (Contants.mHistoryStr != null)
+			mHistoryStr = Contants.mHistoryStr;
+		// A blank keyword would only show up as an empty label, so it is not recorded.
+		if (keyword.trim().length() > 0) {
+			// A known keyword moves to the end, so only a new one can make the list longer.
+			mHistoryStr.remove(keyword);
+			mHistoryStr.add(keyword);
+			// There is one label per entry; beyond that the oldest entry is dropped.
+			while (mHistoryStr.size() > history.size()) {
+				mHistoryStr.remove(0);
+			}
+		}
+		// The updated list is published so that the next init and later searches start from it.
+		Contants.mHistoryStr = mHistoryStr;
+		showHistory();
+	}
+
+	/**
+	 * 刷新历史标签,最新的在最前面,多余的标签清空并隐藏
+	 */
+	private void showHistory() {
+		for (int i = 0; i < history.size(); i++) {
+			TextView label = history.get(i);
+			int index = mHistoryStr.size() - i - 1;
+			if (index >= 0) {
+				L.i("i=" + i + " " + mHistoryStr.size() + " " + mHistoryStr.get(i));
+				label.setVisibility(View.VISIBLE);
+				label.setText(mHistoryStr.get(index));
+			} else {
+				label.setText("");
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 长按历史标签
+	 */
+	View.OnLongClickListener mHistoryLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showHistoryDialog(((TextView) v).getText().toString());
+			return true;
+		}
+	};
+
+	/**
+	 * 询问删除一条历史还是清空全部历史
+	 * 
+	 * @param keyword
+	 */
+	private void showHistoryDialog(final String keyword) {
+		// The entry is removed by its text, because a search result may reorder the list while
+		// the dialog is open.
+		new AlertDialog.Builder(this)
+				.setTitle("搜索历史")
+				.setMessage(keyword)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHistoryStr.remove(keyword);
+						showHistory();
+					}
+				})
+				.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHistoryStr.clear();
+						showHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * 处理搜索结果,更新搜索历史和结果列表
@@ -447,37 +529,7 @@
 					L.i("mList=" + mList.get(i).toString());
 				}
 				// 表示搜索成功
-				// 获取之前的搜索历史集合
-				if (Contants.mHistoryStr != null)
-					mHistoryStr = Contants.mHistoryStr;
-				// At twelve entries the oldest is dropped before the new keyword is checked, so
-				// the list never grows past twelve. That matches the twelve history labels.
-				if (mHistoryStr.size() >= 12) {
-					mHistoryStr.remove(0);
-				}
-				// This seeds an empty list. The loop below then finds the keyword at index 0 and
-				// adds nothing.
-				if (mHistoryStr.size() == 0) {
-					mHistoryStr.add(mSearchContent);
-				}
-				// 历史中没有该关键字时添加到末尾
-				for (int i = 0; i < mHistoryStr.size()
-						&& !mHistoryStr.get(i).equals(mSearchContent); i++) {
-					if (i + 1 == mHistoryStr.size()
-							&& !mHistoryStr.get(i).equals(mSearchContent)) {
-						mHistoryStr.add(mSearchContent);
-					}
-				}
-				// The updated list is published so that the next init and later searches start
-				// from it.
-				Contants.mHistoryStr = mHistoryStr;
-				for (int i = 0; i < mHistoryStr.size(); i++) {
-					L.i("i=" + i + " " + mHistoryStr.size() + " "
-							+ mHistoryStr.get(i));
-					history.get(i).setVisibility(View.VISIBLE);
-					history.get(i)
-							.setText(mHistoryStr.get(mHistoryStr.size() - i - 1));
-				}
+				recordHistory(mSearchContent);
 				// Marks the results panel as showing, so the back arrow returns to history instead
 				// of closing the screen.
 				isBack=false;
